The screenshot preview card on the contact form only shows a file name and size when the caller passes them in. If the name is null the name line is blank, and if the size is null the size line is blank, even though the screenshot path is always known. The preview then shows an image with no label.

When these values are missing, the preview should fill them in from the screenshot file itself. Values the caller supplies should still be used as they are, and a failed image decode should still show no preview.

Today the preview method decodes a bitmap from `screenshotPath` and does nothing further if the decode fails. When the decode succeeds, it writes `filename` into `screenshotName`, or an empty string when `filename` is null. It writes a formatted size into `screenshotSize` only when `filesSize` is non-null; otherwise that text is also empty. The comment in that block says so directly: only the image is guaranteed to be shown. The path, though, is annotated `@NonNull` and has just been decoded successfully, so the method always holds enough information to label the preview itself.

The cause is that the method treats the two optional arguments as the only sources for the labels. A caller that cannot cheaply work out the name or the byte count ends up with a blank card. I want the view to derive these values from the path when they are missing. The caller's values still take precedence, so anyone who passes them today sees exactly what they see now.

I'll put the fallback logic in two small private helpers next to the other internal methods, so the preview body stays readable. The name helper returns `filename` when it is non-empty. Otherwise it returns `new File(screenshotPath).getName()`, which never returns null, so the old null-to-empty conversion is no longer needed. The size helper returns `filesSize` when it is non-null. Otherwise it returns the file's length, but only when `File.isFile()` is true, and null in every other case. This guard matters because `length()` returns 0 for a missing path and an unspecified value for a directory. Showing "0 bytes" for a file we could not find would be misleading, while an empty label is honest. Returning null lets the existing `formattedFileSize = ""` default handle that case unchanged.

I considered having callers compute these values, or doing the work in the helper that decodes the bitmap. But the decode helper belongs to another class, and its only job is producing a bitmap. Changing every caller would spread the same two lookups around. Of the views involved, only this one cares about the labels, so the fallback belongs here. `FileSize` and its `format()` method are already used on the size value, so the derived length goes through the same formatting path as a supplied one.

There is one deliberate difference for callers: an empty-string `filename` is now treated as missing, where before it was displayed as an empty label. An empty label carries no information, so falling back to the path's last segment is the better result. I'll say so in the comment. If the path does not name a regular file, for example a string that is not a plain filesystem path, `getName()` still yields its last segment and the size stays empty. That is no worse than today.

Here is an example with path "/data/user/0/app/cache/shot_12.png", filename null and size null, where the file exists. Today the name text is "" and the size text is "". With the new code the name text is "shot_12.png", and the size text is `new FileSize(length).format()` for that file's actual length. Another example: filename "bug.png" and size 2048L. Both today and after the change, the name is "bug.png" and the size is the formatted 2048, because supplied values are never replaced. If the decode returns null, nothing runs in either version, and the card keeps its previous visibility.

Besides the helpers and the preview body, I need an import for `java.io.File`. The comment inside the preview block also has to be rewritten, because its claim that null inputs leave the labels empty will no longer be true. The comment in the hiding method about stale name and size texts stays accurate, since that method is not touched.

A test should check these cases:
- A null filename shows the path's last segment.
- An empty filename does the same.
- A null size on an existing file shows the formatted length.
- A null size on a nonexistent path leaves the size text empty.
- Supplied name and size are shown untouched even when they disagree with the file on disk.
- A failed decode still leaves every view unchanged.

@@ -29,6 +29,7 @@
 import com.helpshift.conversation.FadeFindingCandidate.FlatSoloistIntegrity;
 import com.helpshift.support.fragments.HSMenuItemType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ContactFormView implements FlatSoloistIntegrity {
@@ -118,6 +119,32 @@
         layout.setError(error);
     }
 
+    /**
+     * A caller-supplied, non-empty filename wins; otherwise the last segment of the screenshot path
+     * is used, so the preview always carries a name.
+     */
+    private String resolveScreenshotName(String screenshotPath, String filename) {
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        return new File(screenshotPath).getName();
+    }
+
+    /**
+     * A caller-supplied size wins; otherwise the length of the file on disk is used, but only when
+     * the path names a regular file, because length() reports 0 for missing files and directories.
+     */
+    private Long resolveScreenshotSize(String screenshotPath, Long filesSize) {
+        if (filesSize != null) {
+            return filesSize;
+        }
+        File file = new File(screenshotPath);
+        if (file.isFile()) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public void HitModelsExpiration() {
         // The description layout is shared by three error messages and one clearing call, so
@@ -264,14 +291,16 @@
                         ZenlaNor(screenshotPath, -1);
         if (previewBitmap != null) {
             screenshotImage.setImageBitmap(previewBitmap);
-            // A null filename shows as empty text; likewise a null size leaves formattedFileSize
-            // empty, so only the image is guaranteed to be shown.
-            screenshotName.setText(filename == null ? "" : filename);
+            // A null or empty filename falls back to the last segment of screenshotPath, and a null
+            // size falls back to the length of the file when the path names a regular file; only
+            // when no size can be found does formattedFileSize stay empty.
+            screenshotName.setText(resolveScreenshotName(screenshotPath, filename));
             String formattedFileSize = "";
-            if (filesSize != null) {
+            Long resolvedSize = resolveScreenshotSize(screenshotPath, filesSize);
+            if (resolvedSize != null) {
                 // FileSize wraps the raw byte count and format produces the display string.
                 com.helpshift.support.model.FileSize fileSize =
-                        new com.helpshift.support.model.FileSize(filesSize.longValue());
+                        new com.helpshift.support.model.FileSize(resolvedSize.longValue());
                 formattedFileSize = fileSize.format();
             }
             screenshotSize.setText(formattedFileSize);
